Every language pack fetch downloads the whole pack, even when the app already holds the current one. The API interface gives a caller no way to say which version it has, so each refresh costs a full transfer and parse of texts that seldom change.

Let a caller send the ETag of the pack it holds and get a full pack back only if the server has a different one. The caller must be able to tell a new pack (with its ETag, if any), an unchanged pack and a failed request apart. The existing unconditional fetch must keep working as it does now.

The language pack endpoint is a GET whose only parameter is the address: `getLanguagePack(@Url url: String)` returns `Call<LanguagePackBean>`. Nothing in that signature lets the caller describe the pack it already has. The server therefore has no basis for a short answer, and the method itself always asks for the complete document. For texts that probably change only when someone edits a translation, most of those transfers bring nothing new.

HTTP already has a mechanism for this. The server labels a response with an `ETag`, the client sends that value back in `If-None-Match`, and the server answers 304 without a body if the label still matches. Retrofit supports this directly through a `@Header` parameter, and `Header` is already imported. The request body and the payload format stay out of it, so a server that ignores `If-None-Match` simply keeps answering 200 with the full pack. The feature then saves nothing, but it does no harm either.

The first design question is whether to extend `getLanguagePack` with an optional parameter or to declare a second method. An optional parameter would compile for Kotlin callers, but it changes the method's JVM signature. This interface belongs to an SDK, so Java callers or already compiled code may depend on the one-argument form. I prefer a separate `getLanguagePackIfChanged` and leave the declaration of `getLanguagePack` exactly as it stands. Only its comment has to change, because it calls itself the only GET and that stops being true. The comment at the top of the file makes the same claim when it names `getLanguagePack` as the one exception among the POSTs, so it needs the same correction.

The `etag` parameter is nullable on purpose. Retrofit leaves out a header whose value is null, so a first fetch with no stored tag becomes a plain GET through the same method. The caller does not need to branch between two endpoints depending on whether it has a tag. The value must travel verbatim, including the quotes and a possible `W/` prefix, because these are part of the tag. I say so in the comment, since stripping the quotes is an easy mistake that would make the comparison fail on the server.

Sending the header is only half of the feature. Retrofit treats every status outside 200 to 299 as unsuccessful, so a 304 arrives with `isSuccessful` false and `body()` null. To a caller that follows the usual pattern, the best possible outcome looks exactly like a server error. If I added only the endpoint, each caller would have to know this, and one that forgot would report a failure whenever the pack is current.

For that reason I add a small sealed class, `LanguagePackUpdate`, with the cases `Changed`, `Unchanged` and `Failed`, and a companion function `readLanguagePackUpdate` that maps a Retrofit `Response` to one of them. `Changed` carries the pack together with its `ETag`, because the two have to be stored together for the next request to make sense. `Failed` carries the HTTP status. The function takes a `Response` and not a `Call`, so the caller still decides between `execute` and `enqueue`, and a network exception still reaches it in the usual Retrofit way.

Take a caller that holds a pack tagged `"v7"` while the server still serves that version. At present the request carries no `If-None-Match`, and the answer is a 200 with the entire pack, which is parsed again. With the new method the request carries `If-None-Match: "v7"`, a server that honours it answers 304 with no body, and `readLanguagePackUpdate` returns `Unchanged`. If the server has moved on to `"v8"`, the answer is a 200 and the result is `Changed` with the new pack and the etag `"v8"`. A 503 becomes `Failed` with code 503, so it cannot be confused with the 304.

Two edge cases need a defined result. A server may send a pack without an `ETag`; then `Changed.etag` is null, and passing that null to the next fetch correctly falls back to an unconditional request. A successful status without a body, such as 204, gives the caller no pack to use, so it counts as `Failed` with that code. Checking for 304 before looking at the body matters, because both the 304 and the error statuses have a null body.

Existing callers see no difference. The request code that calls `ApiRequest.api.getSdkInfo` goes through the `api` getter, which I leave alone. One thing still has to be checked: whether the client behind `RetrofitManager` has an interceptor that rewrites unsuccessful responses, because that could hide the 304 from the new function. Any hand-written fake of this interface would also need the extra method, though Retrofit builds the real implementation itself.

Tests should pin down both halves. Against a mock server, a non-null etag must arrive unaltered in `If-None-Match`, and a null etag must produce a request without that header. For `readLanguagePackUpdate`, responses with 200 and a tag, 200 without a tag, 304, 204 and 503 should map to the results described above. One more test should confirm that `getLanguagePack` still sends no `If-None-Match`.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the SDK calls. Every method takes its target address through
  * @Url at call time, so one interface serves whatever full URL the caller builds. All methods
- * except getLanguagePack are POSTs that send a RequestBody and return a Call holding a
+ * except the two language pack GETs are POSTs that send a RequestBody and return a Call holding a
  * ResponseBean around the expected payload. Callers get an implementation from the companion's api
- * property.
+ * property. The companion also interprets the answer to a conditional language pack fetch.
  */
 package com.ellenor.sdk.api
 
@@ -24,11 +24,28 @@
 import com.ellenor.sdk.network.RetrofitManager
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * Outcome of ApiRequest.getLanguagePackIfChanged, as told by ApiRequest.readLanguagePackUpdate.
+ */
+sealed class LanguagePackUpdate {
+
+    /** The server sent a pack. etag is its ETag header, or null if the server sent none. */
+    class Changed(val pack: LanguagePackBean, val etag: String?) : LanguagePackUpdate()
+
+    /** The server answered 304, so the pack the caller already holds is still current. */
+    object Unchanged : LanguagePackUpdate()
+
+    /** Any other answer, including a successful one without a body. code is the HTTP status. */
+    class Failed(val code: Int) : LanguagePackUpdate()
+}
 
 interface ApiRequest {
 
@@ -43,10 +60,25 @@
     ): Call<ResponseBean<ServerRequestBean>>
 
     /**
-     * The only GET; its response is read as LanguagePackBean itself, with no ResponseBean wrapper.
+     * Always asks for the whole pack. The response is read as LanguagePackBean itself, with no
+     * ResponseBean wrapper.
      */
     @GET
     fun getLanguagePack(@Url url: String): Call<LanguagePackBean>
+
+    /**
+     * Asks for the pack only if it differs from the one that etag was issued for. Pass etag exactly
+     * as the server sent it, quotes included. With a null etag the header is left out and the
+     * request is a plain GET, as needed for a first fetch.
+     *
+     * An unchanged pack is answered with a 304 and no body, which Retrofit does not count as
+     * successful. Use readLanguagePackUpdate to tell that answer from a failure.
+     */
+    @GET
+    fun getLanguagePackIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Call<LanguagePackBean>
 
     @POST
     fun getCryptocurrencyList(
@@ -123,5 +155,18 @@
         // A getter rather than a stored value, so RetrofitManager.getApi runs on every access.
         val api: ApiRequest
             get() = RetrofitManager.getApi(ApiRequest::class.java)
+
+        /**
+         * Interprets the response to getLanguagePackIfChanged. Keep the etag of a Changed result
+         * together with its pack and pass it to the next fetch.
+         */
+        fun readLanguagePackUpdate(response: Response<LanguagePackBean>): LanguagePackUpdate {
+            // Checked first, because a 304 has a null body just as an error response does.
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return LanguagePackUpdate.Unchanged
+            }
+            val pack = response.body() ?: return LanguagePackUpdate.Failed(response.code())
+            return LanguagePackUpdate.Changed(pack, response.headers()["ETag"])
+        }
     }
 }
